At startup the configuration perspective is reverted and its saved copies are deleted from the perspective registry, but nothing else that refers to those copies is updated. A workbench window that is showing a saved copy keeps showing a perspective that no longer exists. If a copy is the workbench's default perspective, the default is left pointing at a deleted id. The cleanup should leave the workbench consistent: open windows end up on the restored configuration perspective, and the default perspective points at the configuration perspective rather than at a removed copy.

Today fixEclipsePerspectives looks up the configuration perspective by its fixed id and logs a warning if it is missing. It calls revertPerspective on it so the registry entry matches the plugin definition again. It then collects every descriptor that findDuplicatePerspectives reports, and passes each one to deletePerspective. All of that happens against the registry alone, and the registry is only one place where a perspective id lives.

The other two places are workbench pages and the default-perspective setting. A page restored from the previous session can have a saved copy as its active perspective, or hold one among its open perspectives. The registry entry goes away underneath it, and the page keeps a descriptor the registry no longer knows. The next time the user tries to reset, save or re-open it, the id leads nowhere. The default perspective is stored by id as well. If the user once made a saved copy the default, getDefaultPerspective keeps returning that id after deletePerspective has run, and new windows would be asked to open a perspective that is gone.

The purpose of the startup step is to get rid of copies of the configuration perspective and fall back to the plugin's own definition, so the fix is to carry that through to everything that refers to the copies. Pages that show a copy move to the configuration perspective, copies open in a page are closed, and a default pointing at a copy is moved to the configuration perspective. All of this happens before the deletion, so nothing is pointed at an id that has already been removed.

I considered simply not deleting copies that are currently open and leaving them for the next start. That would keep pages valid, but the user would see the copy indefinitely whenever it is restored, which defeats the cleanup. Switching the page is the outcome the user would most plausibly expect, because the copy and the configuration perspective come from the same definition.

The page work touches IWorkbenchWindow and IWorkbenchPage, and those must be used on the UI thread. The UI test host already invokes earlyStartup inside a UI runnable. The plugin's own startup hook probably runs it elsewhere. Running the page handling through the workbench display's syncExec covers both cases: on the UI thread it runs at once, and from a background thread it waits for the UI thread. The registry calls stay where they are, as today. I keep the workbench in a local so that it is fetched once and the lambda captures effectively final values.

For each page I first look at the active perspective. If its id matches one of the duplicates, I call setPerspective with the configuration perspective and then resetPerspective. The reset matters because the configuration perspective may already have been open in that page with an older layout. setPerspective would reuse that layout, while reset applies the definition that revertPerspective just restored. Pages already showing the configuration perspective are left alone. Those pages have not been pointed at anything that is being removed, and resetting them would go beyond what the copy cleanup needs.

After that I walk getOpenPerspectives and close every duplicate with closePerspective. I pass false for saving parts and false for closing the page. Closing a perspective that is not the last one in the page does not close editors, and by this point the active perspective is not a duplicate, so the page always keeps at least one perspective. Nothing should prompt the user at startup.

Matching uses ids, not descriptor identity, because the descriptor a page holds is not necessarily the same object that the registry returned from getPerspectives. A small helper that checks whether an id belongs to the duplicate list serves both the page handling and the default-perspective check.

For the default perspective I read getDefaultPerspective. It can be null, so I guard that and do nothing. If the id is a duplicate, I call setDefaultPerspective with the configuration perspective's id and log the move. If the default is anything else, whether a platform perspective or the configuration perspective itself, it stays untouched. That keeps the change narrow: only a default that is about to become dangling is rewritten.

When findDuplicatePerspectives returns an empty list, I skip the page handling entirely. That way a normal start with no saved copies does not walk the windows at all, and behaviour is what it is today. The default check over an empty list never matches, the deletion loop does nothing, and the log line still appears as before with an empty list.

Take a first example: a restored window whose active perspective is a saved copy of the configuration perspective, with the default perspective set to that same copy. Under the present lines, the copy is deleted from the registry, the window still shows it, and getDefaultPerspective still returns the copy's id. Under the new lines, the window is switched to the configuration perspective and reset, the copy is closed in that page, the default becomes the configuration perspective's id, and then the copy is deleted. Nothing refers to the removed id afterwards.

A second example is a window showing some unrelated perspective, with a saved copy open in the background, and a platform perspective as default. Today the copy is deleted while still listed among the page's open perspectives. With the change, the active perspective is not a duplicate, so it is not switched or reset. The copy is closed in the page, the default is left as it is, and the copy is then deleted. The user's active layout is untouched.

Other edges behave sensibly. Early in startup, getWorkbenchWindows may return no windows, or a page may have no perspective at all. The null check on the active perspective and the empty loops make those cases no-ops. The duplicate detection itself, with its casts to PerspectiveDescriptor and its plugin-id, id and original-id checks, stays as it is, and so does the notification path with its preference migration and its conditions. The header comment describes the startup step, so I extend it to mention that open windows and the default perspective are moved off the copies.

A test should open a saved copy of the configuration perspective in a page and make it the default. It should then run earlyStartup on the UI thread and check several things: the page's active perspective id is the configuration perspective's, the copy is absent from the page's open perspectives and from the registry, and getDefaultPerspective returns the configuration perspective's id. A second case should confirm that a page showing an unrelated perspective keeps it, and that a non-duplicate default is not changed.

@@ -1,7 +1,10 @@
 /*
  * Runs at workbench start to tidy the configuration perspective and, when the conditions hold,
  * post a one-time prompt to configure projects or servers. Perspectives are handled first: the
- * configuration perspective is reverted and the saved copies derived from it are deleted. The
+ * configuration perspective is reverted and the saved copies derived from it are deleted. Before
+ * deletion, open pages showing a copy are switched to the configuration perspective, copies open
+ * in a page are closed, and a default perspective pointing at a copy is moved to the
+ * configuration perspective, so nothing refers to a removed perspective afterwards. The
  * notification step then migrates an older boolean opt-out preference into the notification block
  * list. It sends the prompt only when the licence is valid and nothing is configured. Delivery is
  * also conditioned on the configuration center not being open.
@@ -14,6 +17,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.registry.PerspectiveDescriptor;
 import org.zeroturnaround.common.util.HtmlUtils;
@@ -101,7 +107,8 @@
   }
 
   private void fixEclipsePerspectives() {
-    IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
     IPerspectiveDescriptor configPerspective = registry.findPerspectiveWithId("org.zeroturnaround.eclipse.config.ui.JRebelConfigPerspective");
     if (configPerspective == null) {
       log.warn("ConfigPerspective is not defined");
@@ -113,10 +120,57 @@
     registry.revertPerspective(configPerspective);
 
     List<IPerspectiveDescriptor> duplicatePerspectives = findDuplicatePerspectives(registry, configPerspective);
+    if (!duplicatePerspectives.isEmpty()) {
+      // Pages must be touched on the UI thread; syncExec runs at once when already on it.
+      workbench.getDisplay().syncExec(() -> updateOpenPages(workbench, configPerspective, duplicatePerspectives));
+    }
+    restoreDefaultPerspective(registry, configPerspective, duplicatePerspectives);
+
     log.info("Removing duplicate perspectives: {}", duplicatePerspectives);
     for (IPerspectiveDescriptor p : duplicatePerspectives) {
       registry.deletePerspective(p);
     }
+  }
+
+  private void updateOpenPages(IWorkbench workbench, IPerspectiveDescriptor configPerspective, List<IPerspectiveDescriptor> duplicatePerspectives) {
+    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        updateOpenPage(page, configPerspective, duplicatePerspectives);
+      }
+    }
+  }
+
+  /**
+   * Moves a page off any duplicate before the duplicates are deleted. A page showing a duplicate is
+   * switched to the configuration perspective and reset to its reverted definition, and every
+   * duplicate open in the page is closed. Pages not showing a duplicate keep their active layout.
+   */
+  private void updateOpenPage(IWorkbenchPage page, IPerspectiveDescriptor configPerspective, List<IPerspectiveDescriptor> duplicatePerspectives) {
+    IPerspectiveDescriptor active = page.getPerspective();
+    if (active != null && isDuplicate(active.getId(), duplicatePerspectives)) {
+      log.info("Switching page from duplicate perspective {} to {}", active.getId(), configPerspective.getId());
+      page.setPerspective(configPerspective);
+      page.resetPerspective();
+    }
+    for (IPerspectiveDescriptor open : page.getOpenPerspectives()) {
+      if (isDuplicate(open.getId(), duplicatePerspectives)) {
+        page.closePerspective(open, false, false);
+      }
+    }
+  }
+
+  /**
+   * The default perspective is stored by id, so a default that is one of the duplicates would point
+   * at a removed perspective. Such a default is replaced by the configuration perspective; any
+   * other default is left as it is.
+   */
+  private void restoreDefaultPerspective(IPerspectiveRegistry registry, IPerspectiveDescriptor configPerspective, List<IPerspectiveDescriptor> duplicatePerspectives) {
+    String defaultId = registry.getDefaultPerspective();
+    if (defaultId == null || !isDuplicate(defaultId, duplicatePerspectives)) {
+      return;
+    }
+    log.info("Default perspective {} is a duplicate, using {} instead", defaultId, configPerspective.getId());
+    registry.setDefaultPerspective(configPerspective.getId());
   }
 
   /**
@@ -144,4 +198,16 @@
     return duplicatePerspectives;
   }
 
+  /**
+   * Matches by id, since a page may hold a different descriptor object than the registry returned.
+   */
+  private boolean isDuplicate(String perspectiveId, List<IPerspectiveDescriptor> duplicatePerspectives) {
+    for (IPerspectiveDescriptor duplicate : duplicatePerspectives) {
+      if (duplicate.getId().equals(perspectiveId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
